When a tech-support fetch goes wrong, the log is little help. The credentials, directory, logon, prompt and capture messages never say which switch they concern. Credentials of the wrong kind are reported as missing, and a successful capture logs nothing about its size or duration. The capture failure is also logged under a bare 500 instead of an ID offset from this class's base.

Make each of these messages identify the switch and give the actual cause, and record capture start, size and time. The log texts and that one ID may change; status texts and request handling must not.

The fetch runs through a chain of steps that can each fail: finding credentials, preparing a directory, logging on, reading a prompt and capturing the command output. Each step writes one fixed sentence to the log. "Failed to Logon" is the whole message, with no serial and no address. With more than one switch set up for dumps, an operator has to guess which device a line belongs to from whatever stands near it.

The credentials branch is worse than vague, because it can be wrong. The condition is `cred == null || cred.getKind() != 10`, yet both halves log "SecurityInterface does not exist". Take a device with serial SN100 whose security interface is named lab, and suppose lab exists with kind 3. Today the log says "SecurityInterface does not exist", which sends the reader looking for a missing entry. I want it to say "Tech-support [SN100] SecurityInterface 'lab' is of kind 3, not 10". If lab really is absent, the line becomes "Tech-support [SN100] SecurityInterface 'lab' does not exist".

For the serial I build one prefix, `dumpLabel`, from `device.getFieldString(3)` just before the credentials lookup, and put it in front of every message I touch. That is the same field that names the temporary capture file, so a log line and a file on disk can be matched. I leave the address out of the prefix on purpose. It comes from interface 1 of the device, and the credentials branch does not need that interface today; a diagnostic should not introduce a new way to fail there. The logon and prompt messages add host and port from `in1`, which exists by then. An empty serial shows up as empty brackets, and those two messages still identify the switch by address.

The directory branch is entered only when the directory does not exist and `mkdirs()` has returned false, so creation is what failed. Since `mkdirs()` gives no reason, I log the path together with whether the configured store exists and is writable. That covers a mistyped setting and a permission problem, which are probably the usual causes. These checks run only after the failure, so they cannot influence whether the fetch goes on.

For logon I take the time right before `logOn` and report the elapsed milliseconds on failure. A refused password and an address that does not answer both end in the same false result, and duration is the cheapest hint that separates them. I do not log anything from the credential parts handed to `logOn`; host, port and time are enough, and the user name and password have no place in a log.

"Could not get Prompt" also has two causes. A prompt is accepted once the line is longer than two characters and reads the same twice in a row. The loop ends each pass with `oldPrompt = prompt`, so comparing the two variables afterwards tells me nothing. The length of the last read does. If it is above two and the prompt was still not accepted, the line was different from the read before it, so it was still changing. If it is two or less, the line was too short. With a last read of "%" the message ends in "line too short (1 characters)"; with a last read such as "loading 40" it ends in "line still changing". The existing PROMPT line already shows the text itself, so I only prefix that one.

Capture is the step where silence hurts most. I log the target path before it starts, so a fetch that hangs there leaves a trace. To time the call I move it out of the `if` into a `captured` variable; it still runs exactly once with the same arguments, and the branches are chosen by the same result. The size comes from the file's length before anything is packaged. `File.length()` returns 0 for a file that does not exist, so the failure message can use it safely.

One limit applies to that size: it describes whatever is at the path after the call. If `captureToFile` can fail before opening its output, a file left from an earlier attempt would be measured instead. Whether it truncates first still has to be checked, and for that reason I word the failure as bytes in the file rather than bytes received.

The capture failure is logged under plain 500, while its neighbours use `LOG_BASE_ID + 0x1f4`. Since 0x1f4 is 500, the base was evidently forgotten, and anything selecting this class's messages by ID misses that failure. I add the base. A filter keyed on the bare 500 would stop matching, which is why the task names the change. For progress lines I reuse the offset 0x191 that the PROMPT line already has, instead of inventing another ID.

I leave `dumpStatus`, `lastDumpErrorTime` and the request status calls alone, since other parts of the program probably display them. A test should cover absent and wrong-kind credentials separately, expecting different log texts but the same "No Dump UserId." status. It should also check that a failed capture logs under the base plus 500 with serial, path, size and time, and that a successful one logs a start line and a size line.

@@ -522,11 +522,19 @@
 
 	String securityIf;
 	securityIf = device.getFieldString(20);
+	// Starts the log messages below, so that each line tells which switch it is about.
+	String dumpLabel = "Tech-support [" + device.getFieldString(3) + "] ";
 	Credentials cred = SecurityRegistry.findCredentials(securityIf);
 	// Credentials must exist and be of kind 10; parts 1 and 2 are used below as user name and
 	// password.
 	if (cred == null || cred.getKind() != 10) {
-		Logger.log(LOG_BASE_ID + 0x1f4, "SecurityInterface does not exist");
+		if (cred == null) {
+			Logger.log(LOG_BASE_ID + 0x1f4, dumpLabel + "SecurityInterface '"
+				+ securityIf + "' does not exist");
+		} else {
+			Logger.log(LOG_BASE_ID + 0x1f4, dumpLabel + "SecurityInterface '"
+				+ securityIf + "' is of kind " + cred.getKind() + ", not 10");
+		}
                 this.dumpStatus = "No Dump UserId.";
                 if (req != null) req.setStatusWithMessage(5,
 			"DumpFailed", this.dumpStatus);
@@ -538,7 +546,11 @@
 	// Creates the Cisco subdirectory under the file store when it is missing; failing to create it
 	// ends the fetch.
 	if (!dir.exists() && !dir.mkdirs()) {
-		Logger.log(LOG_BASE_ID + 0x1f4, "Unable to use Cisco directory for tech-support.");
+		// mkdirs() gives no reason, so the state of the file store is logged with the path.
+		File store = new File(fileStoreDir);
+		Logger.log(LOG_BASE_ID + 0x1f4, dumpLabel + "Unable to create directory " + localDir
+			+ " (" + fileStoreDir + " exists: " + store.exists()
+			+ ", writable: " + store.canWrite() + ")");
 		this.dumpStatus = "Unable to use Cisco directory for tech-support.";
 		if (req != null) req.setStatusWithMessage(5,
 			"DumpFailed", this.dumpStatus);
@@ -549,10 +561,13 @@
 	SshSession session = new SshSession(in1.host,in1.port);
 	session.setDebug(ConfigManager.hasFlags(65536));
 
+	long logonStart = System.currentTimeMillis();
 	// if login succeeds, wait for prompt
 	if (!session.logOn(cred.getPart(1),cred.getPart(2)))
 	{
-		Logger.log(LOG_BASE_ID + 0x1f4, "Failed to Logon");
+		Logger.log(LOG_BASE_ID + 0x1f4, dumpLabel + "Failed to Logon to "
+			+ in1.host + ":" + in1.port + " after "
+			+ (System.currentTimeMillis() - logonStart) + " ms");
 		this.dumpStatus = "Logon Failed";
 		this.lastDumpErrorTime = new Date();
                 if (req != null) req.setStatusWithMessage(5,
@@ -572,11 +587,20 @@
 		oldPrompt = prompt;
 		StringUtil.sleep(1000);
 	}
-	Logger.log(LOG_BASE_ID + 0x191,"PROMPT: '" + prompt + "'");
+	Logger.log(LOG_BASE_ID + 0x191, dumpLabel + "PROMPT: '" + prompt + "'");
 	if (!stable)
 	{
 		session.logOff();
-		Logger.log(LOG_BASE_ID + 0x1f4, "Could not get Prompt");
+		// A prompt is accepted once it is longer than two characters and reads the same twice
+		// in a row, so a longer last read means that the line was still changing.
+		String reason;
+		if (prompt.length() > 2) {
+			reason = "line still changing";
+		} else {
+			reason = "line too short (" + prompt.length() + " characters)";
+		}
+		Logger.log(LOG_BASE_ID + 0x1f4, dumpLabel + "Could not get Prompt from "
+			+ in1.host + ":" + in1.port + " - " + reason);
 		this.dumpStatus = "Failed to read prompt";
 		this.lastDumpErrorTime = new Date();
                 if (req != null) req.setStatusWithMessage(5,
@@ -591,10 +615,19 @@
 	String tempFile = localDir + File.separator + device.getFieldString(3) + ".techSupport";
 	String command = "show tech-support details\n";
 
+	Logger.log(LOG_BASE_ID + 0x191, dumpLabel + "Capturing to " + tempFile);
+	long captureStart = System.currentTimeMillis();
+	boolean captured = session.captureToFile(tempFile,command,prompt);
+	long captureMillis = System.currentTimeMillis() - captureStart;
+	// length() gives 0 when the file does not exist.
+	long captureSize = new File(tempFile).length();
+
 	// The session is logged off on both branches after capture. On success, the text file is
 	// packaged into a zip and then deleted.
-	if (session.captureToFile(tempFile,command,prompt))
-	{
+	if (captured)
+	{
+		Logger.log(LOG_BASE_ID + 0x191, dumpLabel + "Captured " + captureSize
+			+ " bytes in " + captureMillis + " ms");
 		session.logOff();
 		if (req != null) req.setStatus(7);
 		String template = "<siteid>_<serial>_<timestamp>_<unique>_ciscoTechSupport_<modreport><srnum>.zip";
@@ -617,7 +650,9 @@
 		session.logOff();
 		if (req != null) req.setStatusWithMessage(5,
 			"DumpFailed", "Failed to write tech-support to file");
-		Logger.log(500, "Failed to write tech-support to file");
+		Logger.log(LOG_BASE_ID + 0x1f4, dumpLabel + "Failed to write tech-support to file "
+			+ tempFile + " (" + captureSize + " bytes in file after "
+			+ captureMillis + " ms)");
 	}
 	// Cleared after both success and capture failure; only the earlier returns leave a message in
 	// place.
